A POI link that opens the app is ignored on first launch. If the database is still empty when the main screen is created, the data import starts and the link in the launch intent is never looked at, so nothing is selected once the import finishes. A link delivered to the screen while it is already running is also dropped, because only the launch intent's data is ever read. Links should always select their POI, or show the existing "update needed" prompt, once the data can be queried. A link arriving mid-import should be honoured after the import rather than lost.

Today the screen reads intent data in exactly one place. In onCreate, the else branch that runs when POIDatabaseHelper.hasData is true calls setCurrentPOIFromIntent with getIntent().getData(). The comment above that call says plainly that a POI link opened during the first import selects nothing. When the database is empty, the branch that starts the import never touches the intent. The completion runnable only clears loadingData and, if the screen is resumed, registers for location updates and refreshes the list. So a user who installs the app and follows a link straight away gets the list but no selected POI.

The reason for skipping is sound. setCurrentPOIFromIntent asks MHApplicationInfo.getPOIDatabase().selectPOI, and during the import that lookup would find nothing. It would then wrongly show the need_update_for_poi dialog for a POI that is about to arrive. The link cannot be resolved at creation time. What is missing is keeping it until it can be.

Take the intent a2mobilehistory://123 as an example. getObjectIdFromUri strips the leading slash from an empty path and falls back to the host "123", so it yields 123. With a filled database, the else branch selects POI 123 and shows it. With an empty database, the value is never computed and selectedPOIItem stays null after the import. Under the new lines, the Uri is remembered when the import starts. Once the import is done and the screen is in front, the same setCurrentPOIFromIntent call runs and selects POI 123. If the import did not contain it, the existing update prompt appears.

The second gap is intents delivered to a running instance. The activity has no onNewIntent, so a link that reaches it while it exists is dropped. If the activity is launched with single-top behaviour, which is probably the case for some entry points, this happens whenever another app or a notification opens a link while the screen is on the back stack. getIntent also keeps returning the original intent, so a later recreation reapplies the old link instead of the newer one. I override onNewIntent, call setIntent so getIntent stays current, and hold the new Uri.

Where to resolve a held link matters more than where to store it. Resolving it in the completion runnable unconditionally is tempting, but that runnable can run when the activity is paused or already finishing. The user may have pressed back during a long import, or the screen may have been recreated. setCurrentPOIFromIntent can show a dialog, and showing one for a window that is gone fails. The existing design already solves the same problem for location registration with the resumed flag. The runnable does the work only while resumed and otherwise leaves it to the next onResume, whose !loadingData block does the same steps. I attach the held link to exactly that pair of places. Both now call a small helper that takes the held Uri, clears it, and passes it to setCurrentPOIFromIntent. An activity that never resumes again therefore never resolves the link and never shows a dialog.

Clearing the field before the call matters. onResume runs on every return to the screen. Without clearing, each return would select the linked POI again and override a row the user tapped in between. It would also show the update prompt repeatedly for a missing POI.

onNewIntent fits the same scheme without special cases. Android always pauses an activity before delivering a new intent and calls onResume afterwards. So onNewIntent only needs to store the Uri. If the import is over, the following onResume resolves it. If the import is still running, the held value waits for the completion runnable or a later onResume, just like the launch link. There is no need to branch on loadingData inside onNewIntent. A direct call there would also risk a race with an older held link applied by onResume right after, which would override the newer one.

A new intent without data should not wipe out a link that is still waiting. Outside the import, such an intent already changes nothing, because getObjectIdFromUri returns null for a null Uri and setCurrentPOIFromIntent does nothing. To keep that behaviour, I only overwrite the held Uri when the new intent has data. When two links arrive, the later one wins, which matches setIntent.

The filled-database path keeps its immediate call in onCreate. It is unchanged in behaviour, and resolving early lets onStart's POIInfo.updateInfoData show the selection before the first frame. Only its comment changes, because it no longer describes a limitation. The import branch stores getIntent().getData() just before starting the worker thread, on the main thread like every other access to the field. All reads and writes of the new field happen on the main thread: onCreate, onNewIntent, onResume, and the runnable posted through the Handler created in onCreate. It needs no synchronisation, in line with the header's note about loadingData and resumed.

Recreation during an import needs a thought. The old instance's runnable sees resumed false and does nothing with its held link. The new instance either finds data and resolves the link in its else branch, or starts its own import and holds the link itself. Either way the link is resolved at most once by the instance that is in front. What happens with two concurrent imports is a question about POIDatabaseHelper, not about link handling, and it stays as it is.

Other places have to follow. The class header comment describes the import flow and which intent is shown, so it should mention the held-back link and later intents. The comment in onResume speaks of "these same three steps", which becomes four, so it needs rewording. onNewIntent takes an Intent, so android.content.Intent must be imported next to the existing DialogInterface import. Nothing static changes: showSendButton and activateAdView, which POIListActivity and POIMapActivity call, are untouched. The selection still flows through selectedPOIItem, which the send button's provider reads at click time.

The rest of the screen's behaviour stays the same. Location registration still happens in the same two places under the same conditions. The update dialog and its button to the preferences are reused as they are. The parsing rules in getObjectIdFromUri are not touched.

A test should pin down several cases. On an empty database, a launch with a link selects that POI after the import completes while the screen is resumed. If the screen is paused at completion, nothing is selected and no dialog appears until the next onResume, which then selects it once. A second onResume does not reapply the link after the user has tapped another row. An intent with data delivered via onNewIntent selects its POI on the following onResume. An intent without data leaves both the selection and any waiting link alone.

@@ -1,10 +1,11 @@
 /*
  * Main screen that lists nearby points of interest through NextPOIAdapter, shows details of the
- * POI that was tapped or passed in the launch intent, and displays the device's own position. If
- * the POI database is empty on creation, data is imported on a worker thread behind a
- * non-cancelable progress dialog. During the import, location registration is skipped. The
- * loadingData and resumed flags, both written on the main thread, decide whether the import's
- * completion runnable or the next onResume starts location updates. onResume registers with the
+ * POI that was tapped or named by the launch intent or a later intent, and displays the device's
+ * own position. If the POI database is empty on creation, data is imported on a worker thread
+ * behind a non-cancelable progress dialog. During the import, location registration is skipped
+ * and a POI link is held back until the data can be queried. The loadingData and resumed flags,
+ * both written on the main thread, decide whether the import's completion runnable or the next
+ * onResume starts location updates and resolves a held-back link. onResume registers with the
  * shared MyLocationListener and the orientation sensor, and onPause releases both; each new fix
  * then reaches locationChanged.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.SensorEventListener;
 import android.location.Address;
@@ -63,6 +65,12 @@
      * location updates itself or leave that to the next onResume.
      */
     private boolean        resumed         = false;
+    /**
+     * Link data that could not be resolved yet, either because the import was running or because
+     * it arrived through onNewIntent; it is resolved once, on the main thread, by the import
+     * completion runnable or by onResume, and is null otherwise.
+     */
+    private Uri            pendingIntentData = null;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -114,6 +122,9 @@
 
         if (!POIDatabaseHelper.hasData(this)) {
             loadingData = true;
+            // The database cannot answer a lookup yet, so the link is kept until the import is
+            // done instead of being dropped.
+            pendingIntentData = getIntent().getData();
             String loadingDialogText = getResources().getString(R.string.import_message);
             // Indeterminate and not cancelable; the dialog is handed to importDBFile on the worker
             // thread.
@@ -128,20 +139,22 @@
                     handler.post(new Runnable() {
                         public void run() {
                             loadingData = false;
-                            // Does here what onResume skipped while loadingData was true; while
-                            // paused, the next onResume does it.
+                            // Does here what onResume skipped while loadingData was true,
+                            // including resolving a link held back during the import; while
+                            // paused, the next onResume does it, so no dialog is shown for a
+                            // screen that is no longer in front.
                             if (resumed) {
                                 MyLocationListener.getLocationListener().register(MobileHistory.this);
                                 nextPoiAdapter.setCurrentLocation(MHApplication.getOwnPosition());
                                 nextPoiAdapter.triggerRefresh();
+                                applyPendingIntentData();
                             }
                         }
                     });
                 }
             }).start();
         } else {
-            // Intent data is only handled when the database already has data, so a POI link opened
-            // during the first import selects nothing.
+            // The database already has data, so the link can be resolved right away.
             setCurrentPOIFromIntent(getIntent().getData());
         }
 
@@ -184,6 +197,34 @@
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * A link delivered to the running screen becomes the current intent. The platform pauses the
+     * activity before this call and resumes it afterwards, so the link is only held here and
+     * resolved by onResume, or after the import if one is running. An intent without data leaves
+     * an earlier held-back link in place.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri intentData = intent.getData();
+        if (intentData != null) {
+            pendingIntentData = intentData;
+        }
+    }
+
+    /**
+     * Resolves a held-back link once; the field is cleared first so a later onResume does not
+     * select the linked POI again over the user's own choice.
+     */
+    private void applyPendingIntentData() {
+        if (pendingIntentData != null) {
+            Uri intentData = pendingIntentData;
+            pendingIntentData = null;
+            setCurrentPOIFromIntent(intentData);
         }
     }
 
@@ -266,12 +307,13 @@
         } else {
             locationContainer.setVisibility(View.GONE);
         }
-        // Skipped during the import; the completion runnable performs these same three steps if
-        // the activity is still resumed.
+        // Skipped during the import; the completion runnable performs these same steps if the
+        // activity is still resumed.
         if (!loadingData) {
             MyLocationListener.getLocationListener().register(this);
             nextPoiAdapter.setCurrentLocation(MHApplication.getOwnPosition());
             nextPoiAdapter.triggerRefresh();
+            applyPendingIntentData();
         }
         MHApplication.getDownloader().checkForDownload();
     }
